The feed detail tests never check that a favor or comment made from the detail screen is still there when the feed is opened again. They also never check that a second tap on the favor button takes Alice's favor back. The open helper is awkward too: only status 9001 waits for its favors, and that rule is hard-coded inside the wait condition, so no other test can reliably count a feed's favors or comments on a fresh screen. Any test should be able to wait for a feed's lists, and these behaviours should be covered.

Today open(long id) clears the cached user, logs Alice in, builds the detail screen and polls one condition: detail.mFeed != null && list(detail, "mFavors").size() > 0 || id != 9001L && detail.mFeed != null. Because && binds tighter than ||, status 9001 waits for the feed plus at least one favor, and every other id waits for the feed alone. The comment above that line explains the special case, which says a lot: the helper knows which test calls it. A new test that wants to count the favors of another feed cannot get a loaded favors tab from open. Comments are never waited for in open.

The gaps in coverage follow from this. The favor test taps the favor button once on 9001 and checks the server's favor_count. It never opens 9001 again to see that the third favor and the second comment come back from the server into a fresh screen's lists. The class claims to check favors and comments "both in the activity's lists and in the counts the server stores", but the lists it reads are only the ones the tapping screen updated itself. Nothing covers taking a favor back, although a favor button on a detail screen is almost certainly a toggle.

I want open to say what it should wait for, and I want the caller to supply that. The signature becomes open(long id, int comments, int favors). The wait becomes: feed loaded, mComments at least comments, and mFavors at least favors. Passing zero for both waits for the feed alone, which is exactly what 9004 and 9003 get today. For 9001 the favor test passes one comment and two favors. The old wait only needed favors above zero, so the new one is stronger. The test's own wait for exactly one comment and exactly two favors stays, so no check is loosened.

I considered two other designs. One keeps open(long id) and adds an overload for the counting case. The other keeps the id test in the lambda and adds more ids to it. The second only moves the same hard-coding somewhere else. The first leaves two ways to open a screen, and the one-argument form would quietly mean "don't wait for the tabs", which is how the special case crept in. Three call sites is a small price for a helper whose waiting rule reads at the call, so all three calls change: open(9001L, 1, 2), open(9004L, 0, 0) and open(9003L, 0, 0).

A worked example makes the difference concrete. For id 9004 the old condition reduces to mFeed != null, because the right-hand side of the || holds once the feed arrives. Under the new lines, open(9004L, 0, 0) reduces to the same thing, since sizes are never below zero. Suppose the server reports favor_count 2 for 9004 before a test starts, and the test calls open(9004L, 0, 2). The poll now keeps going until mFavors holds two entries. The old helper would have returned as soon as the feed was there, and a size read at that moment might be zero.

For 9001 the old wait would return with one favor loaded. The new wait needs one comment and two favors. After the favor and the comment, the reopened screen, open(9001L, 2, 3), waits for two comments and three favors and then asserts exactly those sizes. The reopen goes at the end of the favor test, after comment_count is checked, so it sees both changes at once.

For the favor toggle I use 9004, Bob's feed, rather than 9001. The favor test leaves Alice's favor on 9001, so a toggle test there would depend on whether it ran before or after. JUnit 4 does not promise alphabetical order, even though the test names lean that way. The repost test uses 9004 too, but it only reads repost_count, and a favor does not move that. I don't want to hard-code 9004's starting favor count, so a small count(id, field) helper reads it from the server first. It wraps status(id).get(field).getAsInt(), which is what the existing assertions already do inline. I leave those existing assertions as they are.

There are two new tests, because there are two behaviours. The first favors 9004 from one screen, waits for mFavors to reach before + 1, and checks the server. It then opens a fresh screen that must load before + 1 favors, and taps favor there to take the favor back. That covers both halves: the favor is kept across screens, and the button on a screen that loaded the favor knows it is Alice's. The second favors and unfavors on the same screen, checks that mFavors and favor_count return to before, and then opens again to see that the favor stays gone.

Both tests end with Alice's favor on 9004 removed, so the three tests that touch 9004 can run in any order. That depends on the favor button really toggling. If Alice somehow already favored 9004 in the backend's seed data, the first tap would unfavor, and the before + 1 wait would time out. The seed probably does not have that, because 9004 is Bob's status and the existing favor test also starts with Alice absent from 9001's favors. I'm stating this as an assumption, not checking it. The server-count assertion after each step would make such a mismatch visible.

There is a race worth thinking through. In the final reopen of the second test I call open(9004L, 0, 0) and then poll until mFavors equals before. If before is zero, the poll can pass before the favors request has come back. A late response showing the taken-back favor would then be missed by the list check. The server-count assertion that follows still pins the stored state, so the test cannot pass with the favor left on the server. For before above zero, the poll needs the list to actually load to that size.

The lambdas capture before, first, again, detail, comments and favors. Each is assigned once, so they are effectively final and the code compiles as the existing lambdas do. list is generic. When the result feeds straight into size(), T is inferred as Object and the unchecked cast never matters.

The header comment describes open as waiting "for the feed to load", and that becomes false. I rewrite it to say open waits for the feed and at least the given numbers of comments and favors, so a reopened screen shows what the server kept. It also names count, and notes that the 9004 favor tests take Alice's favor back so order does not matter. The old in-method comment about && and || is replaced by one that explains why the tabs are waited for.

What these tests pin down is this. A favor and a comment are reflected in a freshly loaded detail screen. A second tap removes Alice's favor both from the tab and from favor_count. A fresh screen does not resurrect a removed favor. Every existing assertion stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Opens FeedDetailActivity for given statuses against one backend per class and checks favors,
  * comments and reposts both in the activity's lists and in the counts the server stores. status
- * reads a status's JSON from the server with Alice's token, and list reads the activity's private
- * lists by reflection. open clears the cached user, logs Alice in, builds the screen and waits for
- * the feed to load. Comment and repost screens are built from the intents the detail screen
- * records, then sent.
+ * reads a status's JSON from the server with Alice's token, count reads one of its numbers, and
+ * list reads the activity's private lists by reflection. open clears the cached user, logs Alice
+ * in, builds the screen and waits for the feed and at least the given numbers of comments and
+ * favors to load, so a screen opened again shows what the server kept. Comment and repost screens
+ * are built from the intents the detail screen records, then sent. The favor tests on 9004 take
+ * Alice's favor back before they end, so they do not depend on the order the tests run in.
  */
 package com.zenrivik.client.activity.timeline.feeddetail;
 
@@ -57,6 +59,11 @@
         // counts come from the server rather than the screen.
         String body = Posts.get(backend, backend.issueAccessToken("13800000001"), "/statuses/list?ids=" + id);
         return new JsonParser().parse(body).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** One of the numbers the server keeps for a status, such as favor_count. */
+    private static int count(long id, String field) {
+        return status(id).get(field).getAsInt();
     }
 
     /**
@@ -83,16 +90,22 @@
         return a.findViewById(R.id.layout_bottom_function).findViewById(id);
     }
 
-    private static FeedDetailActivity open(long id) {
+    /**
+     * Opens the detail of {@code id} as Alice and returns once the feed is loaded and its tabs
+     * hold at least {@code comments} comments and {@code favors} favors. Passing zero for both
+     * waits for the feed alone.
+     */
+    private static FeedDetailActivity open(long id, int comments, int favors) {
         // PrefUtils keeps its SharedPreferences in a static, so a user cached by an earlier test
         // class would stand in for Alice (the detail screen reads her approval from it).
         PrefUtils.remove2(PrefUtils.currentUserInfoKey);
         Backends.logIn(backend, "13800000001", 1001L, "Alice", Account.APPROVED);
         FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class,
                 FeedDetailActivity.createIntent(ZenriVikApp.getInstance(), id, 0, null, false)).setup().get();
-        // && binds tighter than ||, so this waits for (feed loaded and favors loaded) or (id is
-        // not 9001 and feed loaded). Only 9001 waits for favors, because its test counts them.
-        Backends.until(() -> detail.mFeed != null && list(detail, "mFavors").size() > 0 || id != 9001L && detail.mFeed != null);
+        // Waiting for the tabs as well as the feed keeps a test from tapping or counting before
+        // the lists have arrived; each caller names what its feed starts with.
+        Backends.until(() -> detail.mFeed != null && list(detail, "mComments").size() >= comments
+                && list(detail, "mFavors").size() >= favors);
         return detail;
     }
 
@@ -109,7 +122,7 @@
 
     @Test
     public void favorAndCommentOnAFeedAreKeptAndCounted() {
-        FeedDetailActivity detail = open(9001L);
+        FeedDetailActivity detail = open(9001L, 1, 2);
         // Starting state: one comment and two favors, so one favor makes three and one comment
         // makes two on the server.
         Backends.until(() -> list(detail, "mComments").size() == 1 && list(detail, "mFavors").size() == 2);
@@ -131,11 +144,17 @@
         Backends.until(comment::isFinishing);
         assertEquals(comment.getString(R.string.send_sucess), ShadowToast.getTextOfLatestToast());
         assertEquals(2, status(9001L).get("comment_count").getAsInt());
+
+        // A fresh screen loads both lists from the server, so the new comment and the third favor
+        // must be there too.
+        FeedDetailActivity reopened = open(9001L, 2, 3);
+        assertEquals(2, list(reopened, "mComments").size());
+        assertEquals(3, list(reopened, "mFavors").size());
     }
 
     @Test
     public void repostOfAnotherUsersFeedCountsAndOneOfYourOwnIsRefused() {
-        FeedDetailActivity bobs = open(9004L);
+        FeedDetailActivity bobs = open(9004L, 0, 0);
         android.widget.ImageView avatar = bobs.getWindow().getDecorView().findViewById(R.id.iv_header_avatar);
         // The clock moves on each poll so that Picasso's delayed delivery can happen.
         Backends.until(() -> {                  // his avatar, from the server, on his feed's card
@@ -153,7 +172,7 @@
         assertEquals(2, status(9004L).get("repost_count").getAsInt());
 
         // 9003 is Alice's own status, reposted by Alice herself.
-        FeedDetailActivity own = open(9003L);
+        FeedDetailActivity own = open(9003L, 0, 0);
         bottomBar(own, R.id.rl_repost).performClick();
         RepostWeiboActivity ownRepost = Robolectric.buildActivity(RepostWeiboActivity.class,
                 shadowOf(own).getNextStartedActivity()).setup().get();
@@ -164,4 +183,42 @@
         assertEquals(ownRepost.getString(R.string.error_20103), ShadowToast.getTextOfLatestToast());
         assertTrue(status(9003L).get("repost_count").getAsInt() == 0);
     }
+
+    @Test
+    public void aFavorIsKeptWhenTheFeedIsOpenedAgain() {
+        // 9004 is Bob's; its count is read first so the test holds whatever number it starts at.
+        int before = count(9004L, "favor_count");
+        FeedDetailActivity first = open(9004L, 0, before);
+        bottomBar(first, R.id.rl_favor).performClick();
+        Backends.until(() -> list(first, "mFavors").size() == before + 1);
+        assertEquals(before + 1, count(9004L, "favor_count"));
+
+        // A fresh screen reads the favors from the server, so Alice's favor must be among them.
+        FeedDetailActivity again = open(9004L, 0, before + 1);
+        assertEquals(before + 1, list(again, "mFavors").size());
+
+        // Taking it back from the fresh screen leaves 9004 as it was for the other tests.
+        bottomBar(again, R.id.rl_favor).performClick();
+        Backends.until(() -> list(again, "mFavors").size() == before);
+        assertEquals(before, count(9004L, "favor_count"));
+    }
+
+    @Test
+    public void aSecondFavorTakesTheFirstBack() {
+        int before = count(9004L, "favor_count");
+        FeedDetailActivity detail = open(9004L, 0, before);
+        bottomBar(detail, R.id.rl_favor).performClick();
+        Backends.until(() -> list(detail, "mFavors").size() == before + 1);
+        assertEquals(before + 1, count(9004L, "favor_count"));
+
+        // The same button again removes Alice's favor, on the tab and on the server.
+        bottomBar(detail, R.id.rl_favor).performClick();
+        Backends.until(() -> list(detail, "mFavors").size() == before);
+        assertEquals(before, count(9004L, "favor_count"));
+
+        // A fresh screen must not bring the taken-back favor back.
+        FeedDetailActivity again = open(9004L, 0, 0);
+        Backends.until(() -> list(again, "mFavors").size() == before);
+        assertEquals(before, count(9004L, "favor_count"));
+    }
 }
